When an Author's typename matches neither Student nor Teacher, the adapter still returns an Author carrying only the typename, and writes such an object back just as quietly. Code that cannot do anything useful without one of the two fragments has to repeat that null check itself. Let a caller opt into an adapter that refuses an Author with neither fragment, both when reading and when writing. It should fail with an IllegalStateException that mentions the typename, and before any of the author is written. The existing shared instance must stay as lenient as today.

Reading an Author tests the Student and Teacher conditions independently, and the existing comment says plainly that a typename matching neither leaves both fragments null. The method then goes straight to building the Author from whatever it has. So the adapter already knows the moment at which an author turns out to be nothing but a typename, but it offers no way to act on it.

Writing has the same gap. After the argument checks, k writes __typename and the author's typename, then moves on to the student fragment only if it is non-null. An Author built with two null fragments therefore produces an object with a typename and no fragment data, and no signal that anything is missing. Whether that is acceptable depends on the consumer: a screen that tolerates unknown kinds of author wants it, while code that needs a student or a teacher would rather stop there.

That difference is why this has to be a choice and not a new rule. MessageAdapter wraps AuthorAdapter.INSTANCE for both reading and writing, and an author kind introduced later by the server would probably arrive there with a typename matching neither condition. If INSTANCE began to throw, a whole message could fail over one unfamiliar author. I keep INSTANCE lenient and give the class a second shared constant, FRAGMENT_REQUIRED, backed by a final boolean. It follows the way the adapter is already obtained, so a caller switches by naming a different constant and nothing else about the call changes.

The alternative is a separate strict adapter class wrapping this one. It could inspect the Author that u returns, but it would be a second type to keep in step for one condition. Putting a flag on Author itself is worse, since the strictness belongs to the person reading or writing, not to the data. Because I introduce a constructor taking the flag, the implicit public no-argument constructor would vanish, so I declare it explicitly and have it pass false. Any code that creates its own AuthorAdapter keeps compiling and stays lenient.

Both directions share one small private check that takes the typename and the two fragments. It throws only when the flag is set and both fragments are null, so one fragment is enough and having both is fine. I use IllegalStateException because that is what u already throws for a missing __typename, and the message carries the typename, since that is the first thing anyone would want to know. The wording talks about a missing fragment and avoids claiming the typename is wrong, because on the write side somebody can build an Author with the typename Student and still leave the fragment null.

Placement matters more in k than in u. In u the check sits after both conditions have been tried, right before the Author is constructed; any earlier and a teacher would be refused because the student fragment was null. In k it runs after the null checks on the arguments but before __typename goes to the writer, so a refused author contributes nothing to the output. Whatever an enclosing adapter has already written is beyond this class's control.

Take an object whose typename is "Admin", assuming that matches neither condition. Today u returns new Author("Admin", null, null), and INSTANCE goes on doing that. Through FRAGMENT_REQUIRED the same input ends in an IllegalStateException reading "No Student or Teacher fragment for typename Admin". For a typename "Teacher" that matches the second condition, asTeacher is filled by UserBasicAdapter.read, the check passes, and both adapters return an Author with the same contents.

Tests should pin the lenient side first: INSTANCE and a plain new AuthorAdapter() both still return an author with two null fragments for "Admin". Then the strict constant should throw on that input with the typename in the message, and accept an author with only a student or only a teacher. For writing, I would pass a strict adapter an Author with no fragments and assert that it throws and that the writer has received no __typename. An object with no __typename at all should still fail with the existing message under either constant.

@@ -3,6 +3,9 @@
  * first consumes __typename. Then, for each of the "Student" and "Teacher" conditions that matches
  * it, u calls d1 on the reader and hands the rest of the object to that fragment's reader. k
  * mirrors this by writing __typename and then each fragment that is non-null.
+ *
+ * INSTANCE accepts an Author with neither fragment. FRAGMENT_REQUIRED handles the same fields but
+ * refuses such an Author, both when reading and when writing.
  */
 package app.model10;
 
@@ -12,8 +15,33 @@
     public static final List FIELD_NAMES;
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
 
+    /**
+     * For callers that have no use for an Author that is neither a student nor a teacher. Throws
+     * IllegalStateException where INSTANCE would let both fragments be null.
+     */
+    public static final AuthorAdapter FRAGMENT_REQUIRED = new AuthorAdapter(true);
+
     static {
         FIELD_NAMES = java.util.Collections.singletonList("__typename");
+    }
+
+    private final boolean fragmentRequired;
+
+    public AuthorAdapter() {
+        this(false);
+    }
+
+    private AuthorAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
+
+    // One fragment is enough; only an author with neither is refused.
+    private void checkFragments(
+            String typename, StudentFragment studentFragment, AsTeacher asTeacher) {
+        if (fragmentRequired && studentFragment == null && asTeacher == null) {
+            throw new IllegalStateException(
+                    "No Student or Teacher fragment for typename " + typename);
+        }
     }
 
     @Override
@@ -36,11 +64,13 @@
                 studentFragment = NamedPhotoAdapter.readNamedPhoto(reader, customScalarAdapters);
             }
             // This is not an else branch: both conditions are tested independently, so a typename
-            // matching both fills both fragments, and one matching neither leaves both null.
+            // matching both fills both fragments, and one matching neither leaves both null. The
+            // check below refuses that last case when a fragment is required.
             if (N50.K_2.y(N50.K_2.M("Teacher"), adapterContext.z(), typename, adapterContext)) {
                 reader.d1();
                 asTeacher = UserBasicAdapter.read(reader, customScalarAdapters);
             }
+            checkFragments(typename, studentFragment, asTeacher);
             return new Author(typename, studentFragment, asTeacher);
         }
         // Reached when no __typename was read, so an Author is never built without one.
@@ -53,6 +83,8 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(author, "value");
+        // Comes before the first write, so a refused author leaves nothing in the output.
+        checkFragments(author.typename, author.asStudent, author.asTeacher);
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, author.typename);
         StudentFragment studentFragment = author.asStudent;
